On Android 8.0 and 8.1, granting the overlay permission and coming straight back to the app can still be treated as a refusal. The overlay settings screen returns before the system's overlay check reflects the toggle the user just turned on. The app then clears the pending permission state and shows "Overlay permission is required for floating screen translation", so the user has to start floating translation a second time. When the user has actually granted the permission, the flow should go on to the screen-capture request. Real denials, and all other Android versions, should behave as they do today.

When the overlay settings screen returns, action 0 decides what happens next from a single call to `Settings.canDrawOverlays(activity)`. If that call returns true, it moves on to `activity.requestScreenCapture()`. If it returns false, it sets `activity.permissionPending = false` and shows the overlay error through the view model. Nothing else is consulted and nothing is retried.

On Android 8.0 and 8.1 (API 26 and 27) that single call is not reliable at this moment. The settings value that `Settings.canDrawOverlays` reads can lag behind the app-op the system toggles when the user flips the switch. A check made right as the result callback fires can therefore report false for a permission that is already granted. The handler treats that false as final, so a user who did everything right sees the error and a dropped flow. This is a fault in this file's own decision, not in the launcher wiring: the overlay launcher is registered with action 0, and this branch is the only place the result is judged.

The underlying state is the `SYSTEM_ALERT_WINDOW` app-op. I can read it directly with `AppOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, uid, packageName)`. If it reports `MODE_ALLOWED`, the app really may draw overlays. So I am moving the check into a small private static helper. The helper keeps `Settings.canDrawOverlays` as the first and usual answer. Only when that answer is false and the device runs API 26 or 27 does it fall back to the app-op. Action 0 then branches on the helper instead of on the raw call.

I considered other ways to handle this. Posting a delayed re-check would add timing guesses and lifecycle risk to a result callback. Asking the user to try again is what already happens, in effect. Applying the app-op fallback on every version is also unnecessary: `checkOpNoThrow` is deprecated from API 29 onward, and later versions do not show the lag. Limiting the fallback to `Build.VERSION_CODES.O` through `O_MR1` keeps the behaviour on every other version exactly as it is now. The fallback can only turn a false into a true when the op really is allowed, so it never grants anything the system has not granted.

As for edge cases, `getSystemService(AppOpsManager.class)` could in principle return null, and I treat that as not granted, which matches today's outcome. `MODE_DEFAULT` and `MODE_IGNORED` are also treated as not granted. For this op, a user-granted overlay shows up as `MODE_ALLOWED`. Accepting `MODE_DEFAULT` would risk letting through an app that was never granted the permission. The uid is `Process.myUid()` and the package is `activity.getPackageName()`, so the check is about this app and nothing else.

The helper needs three new imports: `android.app.AppOpsManager`, `android.os.Build` and `android.os.Process`. Importing `android.os.Process` shadows `java.lang.Process`, but the file uses neither elsewhere, so nothing else is affected. No caller-facing name changes. The constructor, `action`, `activity` and `handleResult` stay as they are, and the other actions are not touched. The error text and the `permissionPending = false` reset in the else branch also stay word for word.

Here are two examples. First, a device on API 26 where the user has just enabled the overlay. Today `Settings.canDrawOverlays` returns false, so `permissionPending` becomes false and the overlay error appears. With the helper, the app-op check returns `MODE_ALLOWED`, the helper returns true, and `requestScreenCapture()` runs. Second, a device on API 30 where the user left the toggle off. Today the call returns false and the error appears. With the helper, the first check is false, the version guard returns false before any app-op query, and the same error appears.

A test should pin down four things. On API 26 with a stale false from settings and an allowed op, the screen-capture request must be made. On API 26 with the op not allowed, the error path must still run and `permissionPending` must be cleared. On API 28 or later with a false from settings, the app-op is never consulted and the result is the error path. A granted case on any version must still go straight to `requestScreenCapture()`.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.app.AppOpsManager;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 import android.provider.Settings;
 
 import com.bralalin.app.MainActivity;
@@ -21,7 +24,7 @@
         MainActivity activity = this.activity;
         switch (action) {
             case 0: {
-                if (Settings.canDrawOverlays(activity)) {
+                if (canDrawOverlays(activity)) {
                     activity.requestScreenCapture();
                 } else {
                     activity.permissionPending = false;
@@ -98,4 +101,21 @@
             }
         }
     }
+
+    private static boolean canDrawOverlays(MainActivity activity) {
+        if (Settings.canDrawOverlays(activity)) {
+            return true;
+        }
+        // On Android 8.0/8.1 the settings value can lag behind the toggle the user just
+        // flipped, so ask the app-op directly before treating the permission as denied.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || Build.VERSION.SDK_INT > Build.VERSION_CODES.O_MR1) {
+            return false;
+        }
+        AppOpsManager appOps = activity.getSystemService(AppOpsManager.class);
+        if (appOps == null) {
+            return false;
+        }
+        int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, Process.myUid(), activity.getPackageName());
+        return mode == AppOpsManager.MODE_ALLOWED;
+    }
 }
